On the contract signing step with the SMS code, the user types the code and must then tap "next" as a separate step. Even when the code they typed or pasted already matches the one the server sent, nothing happens until that tap. The screen should move on to the next signing step by itself once the full, correct code is entered, including when it is pasted. A wrong or unfinished code must stay silent while typing. Tapping "next" must keep working exactly as it does now, including its mismatch message.

Today the screen keeps the server's code in successPhoneCode. showYzmSuccess fills it from the verificationcode field of the reply, and the test-account branch of the next-button handler also sets it. The only place the input is compared with it is inside the click subscription on tv_dzhtqd3_next. That handler reads et_dzhtqd3_yzm and, for the fixed test number, replaces both values with "111111". On an exact string match it calls Dzhtqd4Activity.start with the contract fields from the intent. On any mismatch, or when no code has arrived yet, it shows the "验证码不匹配" toast. So the check is tied to the button, and no reaction to the code field itself exists.

To move on automatically, I need the same comparison from a second trigger: changes to the code field. RxBinding is already in use for the clicks, so RxTextView.textChanges on et_dzhtqd3_yzm is the natural source. It lives in the same library under the widget package and needs one new import. Its subscription goes through bindSubscription like the two click streams, so it is released the same way they are. A TextWatcher would also work, but it would sit oddly next to the Rx style the screen already uses, and it would not be tied to the bound subscriptions.

To avoid two copies of the comparison and the hand-off, I pull the match-and-start part out of the click lambda into a method, checkCodeAndGoNext. It takes the input and a flag that says whether a mismatch should toast. The click path passes true, so the tap keeps its exact behaviour: same condition, same toast text and type, same arguments to Dzhtqd4Activity.start. The test-account override stays in the click handler before the call, because it belongs to the explicit tap and not to the automatic check. The two comments that explained the match and the forwarded contract fields move with the code into the method, adjusted so they no longer say that every mismatch toasts.

The automatic path goes through a small helper, tryAutoGoNext. It does nothing while successPhoneCode is null or while the input length differs from the stored code's length, and only then asks checkCodeAndGoNext to compare with the toast turned off. The length gate matters. Without it, and without the silent flag, every keystroke of a partly typed code would fire the mismatch toast. Comparing lengths instead of hard-coding six digits keeps the behaviour right whatever length the server uses. For the test account, the code field alone does nothing until a first tap has set successPhoneCode to "111111". That is fine, because the tap already moves on in that case.

One more trigger point is needed. If the user types or pastes the code before the server reply arrives, no text change happens after successPhoneCode is set, so the screen would sit still. showYzmSuccess therefore calls tryAutoGoNext with the current field text right after storing the code, inside the existing try. If getString throws because verificationcode is missing, the call is skipped along with the assignment, which matches the current "old code is kept" behaviour. The doc comment on showYzmSuccess and the one on successPhoneCode both need a sentence about this, since they currently describe only the next button as the consumer of the code.

Some edge cases need checking. The request handler clears et_dzhtqd3_yzm before it validates the number. That emits an empty string, and with the length gate it is a no-op. textChanges also emits the field's current text when it subscribes, which at that point is empty, so again nothing happens. If the user comes back from the next screen with the matching code still in the field, no new emission happens, so nothing relaunches. Editing the field back to a full match launches again, the same as a second tap would. A wrong code of the right length stays silent, and tapping still shows the toast as before.

Here is an example. Say the reply carries verificationcode "482913". Today, typing "48291" and then "3" leaves the screen unchanged until the user taps next, and the tap then starts Dzhtqd4Activity. With the new behaviour, "48291" is shorter than six characters and is ignored. The sixth character makes the input "482913", which equals the stored code, so Dzhtqd4Activity.start runs with contractprocessno, phoneno, email, refundmode and dzhtdqBean exactly as a tap would pass them. If the user instead types "482914", nothing happens and no toast appears. A tap then shows "验证码不匹配" just as it does today.

Nothing that other classes call changes. StepPresenter still calls showYzmSuccess(String) and ShowYzmError(String, int) with the same signatures, and those methods still hide the dialog and show the same toasts in the same order. The new methods are private. The intent keys, the start signature and the countdown handling are untouched.

A test should pin down several things. The full matching code starts the next screen without a tap, and so does pasting it in one go. A partial code or a wrong code of the right length neither starts it nor shows a toast. A code typed before the reply leads to the next screen as soon as showYzmSuccess stores a matching value. And the tap path, including the mismatch toast and the test-account override, behaves exactly as before.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.almevel.waterworks.R;
 import com.almevel.waterworks.base.BaseActivity;
 import com.almevel.waterworks.commen.UserInfoCache;
@@ -56,7 +57,8 @@
 
     /**
      * Set only by showYzmSuccess, or by the test-account branch, and null until then, so the next
-     * button rejects every input before a code has arrived.
+     * button rejects every input before a code has arrived. The automatic check on the code field
+     * also waits for this value and compares against its length.
      */
     public String successPhoneCode;
     public TimeCount timeCount;
@@ -117,17 +119,42 @@
                         _yzm = "111111";
                         successPhoneCode = "111111";
                     }
-                // The match is exact string equality between the input and the stored server code;
-                // any mismatch or missing code stops here with a toast.
-                if(_yzm == null || successPhoneCode == null || !successPhoneCode.equals(_yzm)){
-                    ToastUtils.showShort(Dzhtqd3Activity.this,"验证码不匹配",1);
-                    return;
-                }
-                // The contract fields received through handlerIntent are passed on unchanged; any
-                // key missing from the bundle is forwarded as null.
-                Dzhtqd4Activity.start(Dzhtqd3Activity.this,contractprocessno,phoneno,email,refundmode,dzhtdqBean);
+                    checkCodeAndGoNext(_yzm, true);
         }));
-
+        // Once a code has arrived, typing or pasting the full matching code moves on by itself,
+        // without a tap on the next button.
+        bindSubscription(RxTextView
+                .textChanges(et_dzhtqd3_yzm)
+                .subscribe(text -> tryAutoGoNext(text.toString())));
+
+    }
+
+    /**
+     * The match is exact string equality between the input and the stored server code. Any
+     * mismatch or missing code stops here, with a toast only when showMismatch is true, so the
+     * automatic check stays silent while the user is typing.
+     */
+    private void checkCodeAndGoNext(String _yzm, boolean showMismatch) {
+        if(_yzm == null || successPhoneCode == null || !successPhoneCode.equals(_yzm)){
+            if (showMismatch) {
+                ToastUtils.showShort(Dzhtqd3Activity.this,"验证码不匹配",1);
+            }
+            return;
+        }
+        // The contract fields received through handlerIntent are passed on unchanged; any
+        // key missing from the bundle is forwarded as null.
+        Dzhtqd4Activity.start(Dzhtqd3Activity.this,contractprocessno,phoneno,email,refundmode,dzhtdqBean);
+    }
+
+    /**
+     * Nothing happens until a code has arrived and the input has reached its length, so a partly
+     * typed code never triggers the check or a toast.
+     */
+    private void tryAutoGoNext(String _yzm) {
+        if (successPhoneCode == null || _yzm == null || _yzm.length() != successPhoneCode.length()) {
+            return;
+        }
+        checkCodeAndGoNext(_yzm, false);
     }
 
     @Override
@@ -229,7 +256,8 @@
     /**
      * If the reply is not valid JSON, no toast appears and the stored code keeps its earlier
      * value. If the reply lacks verificationcode, the success toast still shows first and the old
-     * code is also kept, because the exception is swallowed.
+     * code is also kept, because the exception is swallowed. When a new code is stored and the
+     * field already holds it, for example typed before the reply arrived, the screen moves on.
      */
     public void showYzmSuccess(String result) {
         hideProgressDialog();
@@ -237,6 +265,7 @@
             JSONObject jsonObject = new JSONObject(result);
             ToastUtils.showShort(Dzhtqd3Activity.this,"获取验证码成功",1);
             successPhoneCode = jsonObject.getString("verificationcode");
+            tryAutoGoNext(et_dzhtqd3_yzm.getText().toString());
         }catch (Exception e){}
     }
 
